Whenever the screen's state is loading, the content swaps everything for a full-screen loading indicator, even if that state already carries a list of items. On a refresh this makes items the user was just looking at vanish and reappear. Screens that refresh in place need a way to keep those items in the list while loading, and to show the indicator only when there is nothing to show yet. Existing callers must keep today's behaviour unless they opt in, and the opt-in has to be available when the lambda is created.

Today the lambda reads the items from the state with TaggedEncoder.getValueOrNull and falls back to an empty list. Then it tests `state instanceof LoadingState` before anything else. If that test holds, it opens group 1376124078 and draws only LoadingIndicators.LoadingIndicator with the shared modifier. The items it has just read are never used on that path. If a loading state carries a value, which getValueOrNull suggests is possible, that value is thrown away for the length of the load.

The cause is that the first branch checks only the kind of state and ignores `items`. The failed branch already handles the same idea the other way round: a failed state with cached items goes to the list and a snackbar instead of ErrorMessage. Loading has no matching choice. I want to add one, off by default, so that a loading state with a non-empty list goes to the list instead of the indicator.

The choice is made when the lambda is built, so it belongs with the other captured values. I add a `public final boolean keepItemsWhileLoading` field and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as it does now. I thought about folding the option into the `flags` int, but those bits are already shifted into the masks passed to ErrorMessage, ItemList and SnackbarErrorEffect (`flags >> 18 & 112`, `flags >> 3`, `flags >> 12 & 896`). A new bit there could collide with what those calls read, and it would be invisible to anyone reading a constructor call.

In `invoke`, I keep `loading` as it is and add `showLoader = loading && !(this.keepItemsWhileLoading && !items.isEmpty())`. The first branch tests `showLoader` instead of `loading`. I deliberately do not change `loading` itself, because the later branches still use it. When a loading state falls through to the else side, `failed` is false and `state instanceof IdleState` is false, so it skips mode 0. The guard `loading ? false : !(state instanceof LoadedState)` then evaluates to false, so nothing is thrown and `mode` becomes 1. Mode 1 never enters the ErrorMessage branch, so the loading state goes straight to the list branch with group key 1376124504. The existing conditions already route it correctly. The only change needed there is the comment, which now says that failed and idle get mode 0 and loaded gets mode 1. That comment has to mention that a loading state which keeps its items also gets mode 1. The header comment's "A loading state shows a loading indicator" becomes false in the opt-in case as well, so I rewrite it.

Group balance is the thing most likely to break. Each branch must open exactly one group before the single `composerImpl.endGroup(false)`. A loading state now either opens 1376124078 in the first branch or 1376124504 in the list branch, never both and never neither. `composerImpl` is assigned on every path that reaches `endGroup`, so the definite-assignment rules still hold.

Edge cases: if the option is on but the loading state has no value, getValueOrNull returns null and `items` becomes the empty list. Then `showLoader` is true and the indicator shows as before, so a first load still gets a spinner. If the value is an empty list, the result is the same. With the option off, `showLoader` equals `loading` exactly, so nothing changes for failed, idle or loaded states either way. In the list path, ItemList receives `TaggedEncoder.isFailureLike(state)`, which for a loading state is probably false. That matters because the list should not look like a failure. SnackbarErrorEffect still receives the captured `this.error`, exactly as it does for a loaded state. If that error is non-null during a refresh the snackbar shows it, which matches how the loaded branch behaves today.

Here is one example. Take a LoadingState whose value is a list of three recipes. Under the present lines `loading` is true, so the indicator draws and the three recipes are hidden. Under the new lines with the option off, `showLoader` is `true && !(false && ...)`, which is true, so the indicator draws as before. With the option on, `showLoader` is `true && !(true && true)`, which is false. The else side then computes mode 1 and ItemList draws the three recipes with ListItemsBlock and itemContent.

A second example: a LoadingState with no value and the option on. `items` is empty, so `showLoader` is `true && !(true && false)`, which is true, and the indicator shows, the same as today.

A test should pin four cases. The default constructor shows the indicator for a loading state with items. The new constructor with `true` shows the list for a loading state with items. The new constructor with `true` still shows the indicator for a loading state without items. Failed-with-no-items still reaches ErrorMessage with the failure's error. It is also worth checking in a composition test that switching a state from loaded to loading with the option on keeps the list in place and leaves the composer's groups balanced.

Nothing outside this class needs to change for existing users. Screens that want the behaviour construct the lambda with the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that picks what to draw from a load state inside the given padding. A
- * loading state shows a loading indicator. A failed or idle state with no items shows ErrorMessage
+ * loading state shows a loading indicator, unless keepItemsWhileLoading is set and the state already
+ * carries items, in which case those items stay in the list. A failed or idle state with no items shows ErrorMessage
  * with the failure's error and the retry action. Any other case draws the items in an ItemList and
  * adds a snackbar effect for the captured error. Each branch opens its own composer group, and the
  * single endGroup after the branches closes it.
@@ -59,8 +60,15 @@
    public final f3_2 hostState;
    public final SuspendFunction0 snackbarAction;
    public final SuspendFunction2 itemContent;
+   // When true, a loading state that already carries items keeps drawing them in the list instead
+   // of replacing them with the loading indicator.
+   public final boolean keepItemsWhileLoading;
 
    public ErrorScreen(LoadState state, SuspendFunction0 retry, String message, int flags, ListState listState, Insets contentPadding, Spacing arrangement, Throwable error, f3_2 hostState, SuspendFunction0 snackbarAction, SuspendFunction2 itemContent) {
+      this(state, retry, message, flags, listState, contentPadding, arrangement, error, hostState, snackbarAction, itemContent, false);
+   }
+
+   public ErrorScreen(LoadState state, SuspendFunction0 retry, String message, int flags, ListState listState, Insets contentPadding, Spacing arrangement, Throwable error, f3_2 hostState, SuspendFunction0 snackbarAction, SuspendFunction2 itemContent, boolean keepItemsWhileLoading) {
       super(3);
       this.state = state;
       this.retry = retry;
@@ -73,6 +81,7 @@
       this.hostState = hostState;
       this.snackbarAction = snackbarAction;
       this.itemContent = itemContent;
+      this.keepItemsWhileLoading = keepItemsWhileLoading;
    }
 
    @Override
@@ -98,8 +107,11 @@
          }
 
          boolean loading = state instanceof LoadingState;
+         // A loading state normally hides everything behind the indicator. With keepItemsWhileLoading
+         // set and items already present, the list stays on screen and the branches below draw it.
+         boolean showLoader = loading && !(this.keepItemsWhileLoading && !items.isEmpty());
          UiComposerImpl composerImpl;
-         if (loading) {
+         if (showLoader) {
             composerImpl = (UiComposerImpl)composer;
             composerImpl.startGroup(1376124078);
             LoadingIndicators.LoadingIndicator(modifier, composerImpl, 0, 0);
@@ -107,8 +119,9 @@
             boolean failed = state instanceof FailedState;
             boolean matched = true;
             int mode;
-            // Failed and idle states get mode 0 and a loaded state gets mode 1. Any other
-            // non-loading state throws NoWhenBranchMatchedException.
+            // Failed and idle states get mode 0 and a loaded state gets mode 1. A loading state
+            // reaches this point only when it keeps its items, and it also gets mode 1 so the list
+            // is drawn. Any other non-loading state throws NoWhenBranchMatchedException.
             if (failed ? true : state instanceof IdleState) {
                mode = 0;
             } else {
